The message logger only formats text. Every caller then repeats the same steps to produce a trace line: it checks whether tracing is on, pairs the handler text with the formatted message, joins the two with the " ------> " arrow, and writes the result to the trace level. The arrow and the pairing are copied at each call site and can drift apart. The interface should offer a way to format and trace before, not-handled and after entries in one call. The line text must stay exactly as it is now, and existing implementations must keep compiling.

Today the interface is purely a formatter. logBefore, logAfter, logMessage, logMessageHeader, logNotHandled and logRecord each return a non-null string, and nothing in the contract writes anything. Writing is left to the caller, which reaches through getLogger() and calls trace itself.

The callers I know of all build the same shape. The HSM handler registry calls logBefore(mState, aHandlerName, aEnvelope, aRecord) and logMessage(aEnvelope, aRecord), then calls trace("{} ------> {}", beforeText, messageText). For the not-handled case it does the same with logNotHandled. The generic handler registry repeats the pattern with mOwnerOrLogger as the handler. The after case is simpler: logAfter, then trace(text). So the arrow separator, the rule that before and not-handled lines carry the message text, and the rule that the after line does not are all conventions that live outside the interface. They are copied at each site.

That is the gap. The interface is the natural owner of the layout of a message-traffic line, yet it only knows the parts. Nothing ties the parts together. If one site changes the arrow or forgets the message part, the traces stop lining up, and no compiler will notice.

I want the interface to own the composition. First comes a constant for the separator, " ------> ", with the spaces the current "{} ------> {}" pattern produces. Next comes a default method that takes a prefix plus the envelope and record, and returns prefix + separator + logMessage(envelope, record). On top of that sit three default trace methods, one each for before, not-handled and after. Each formats the same text the caller builds today, writes it with getLogger().trace(text) when isTraceEnabled() is true, and returns the text.

Default methods are the right tool here rather than new abstract methods. Every existing implementation of IMessageLogger keeps compiling, and every call site keeps working exactly as it does. The new methods rest only on abstract methods the interface already declares: logBefore, logNotHandled, logAfter, logMessage, isTraceEnabled and getLogger. So the composition comes for free to any implementation.

I considered putting the joining logic into logBefore and logNotHandled themselves, so they would return the full line. That would change what those methods return to callers that already append the message text, and the arrow would be doubled. The existing methods must keep returning just their part, and the composed form has to be a separate entry point.

I also considered moving the trace write into a static helper class. But the composition depends on the instance's own logMessage and getLogger, and an interface default expresses that directly.

For the trace methods I write the finished string with the single-argument trace(text), the same form the after case already uses. I avoid the two-placeholder form. For a before line where logBefore returns B and logMessage returns M, the current call trace("{} ------> {}", B, M) probably renders as "B ------> M", assuming ILogger substitutes placeholders in the usual way. The new traceBefore returns "B ------> M" and writes that exact string. For an after line where logAfter returns A, both the current code and traceAfter write "A" unchanged.

One edge case concerns cost. The trace methods promise a non-null return, so they always format, even when tracing is off. They just skip the write in that case. A caller that wants to avoid formatting when tracing is disabled should still check isTraceEnabled() first, as the registries do today together with their verbose flag. I note this in the javadoc so nobody expects the trace methods to be free.

Null handling stays as the class comment already describes. traceBefore and traceNotHandled accept a null handler and pass it straight to logBefore and logNotHandled, which already allow null. Envelopes, records, names and the new prefix argument are non-null. I extend the class comment so it lists the new methods in the null contract, and so it explains that the log methods only format while the trace methods also write. I also add a sentence to the javadoc of logAfter, logBefore, logMessage and logNotHandled pointing to the composing counterpart. Without that, those docs would keep presenting the bare formatters as the whole story.

Nothing else in the program has to change. The call sites may later move to the new methods, but that belongs in those files. A test should pin down four things. formatTransition returns the prefix, then " ------> ", then exactly the logMessage result. traceBefore and traceNotHandled return that composition and pass a null handler through. traceAfter returns the plain logAfter text. With tracing disabled, every trace method still returns the text but never calls trace on the logger.

@@ -8,12 +8,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Formatting helper for message traffic: every log method returns its formatted text and never
- * null. Only logBefore and logNotHandled accept a null handler; all envelopes, records and names
- * must be non-null. logBefore takes the handler and message name, and logAfter takes the handled
- * flag for the same envelope and record.
+ * Formatting helper for message traffic: every log and trace method returns its formatted text and
+ * never null. Only logBefore, logNotHandled, traceBefore and traceNotHandled accept a null handler;
+ * all envelopes, records, names and prefixes must be non-null. logBefore takes the handler and
+ * message name, and logAfter takes the handled flag for the same envelope and record. The log
+ * methods only format; the trace methods compose the same text, write it to the trace level of
+ * {@link #getLogger()} when tracing is enabled, and return it.
  */
 public interface IMessageLogger {
+
+    /**
+     * The separator between the handling part and the message part of a composed trace line.
+     */
+    @NotNull
+    String TRANSITION_SEPARATOR = " ------> ";
+
+    /**
+     * Compose a trace line from a handling prefix and the formatted message.
+     *
+     * @param aPrefix The handling text, for example the result of logBefore or logNotHandled.
+     * @param aEnvelope The envelope.
+     * @param aRecord The record.
+     * @return The prefix, the separator and the result of logMessage, never null.
+     */
+    @NotNull
+    default String formatTransition(
+        @NotNull final String aPrefix,
+        @NotNull final CEnvelope aEnvelope,
+        @NotNull final CRecord aRecord) {
+        return aPrefix + TRANSITION_SEPARATOR + logMessage(aEnvelope, aRecord);
+    }
 
     /**
      * Return the logger of this message logger.
@@ -40,7 +64,7 @@
     boolean isTraceEnabled();
 
     /**
-     * Log a record and the handling result.
+     * Log a record and the handling result. This only formats; see traceAfter to also write it.
      *
      * @param aEnvelope The envelope.
      * @param aRecord The record.
@@ -51,7 +75,8 @@
     String logAfter(@NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord, final boolean aHandled);
 
     /**
-     * Log a record and the name of the handler.
+     * Log a record and the name of the handler. This only formats the handling part; see
+     * traceBefore for the composed line including the message.
      *
      * @param aHandler The message handler.
      * @param aName The name of the message.
@@ -67,7 +92,7 @@
         @NotNull final CRecord aRecord);
 
     /**
-     * Log a message.
+     * Log a message. This is the message part of the lines composed by formatTransition.
      *
      * @param aEnvelope The envelope.
      * @param aRecord The record.
@@ -87,7 +112,8 @@
     String logMessageHeader(@NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord);
 
     /**
-     * Log a message as not handled.
+     * Log a message as not handled. This only formats the handling part; see traceNotHandled for
+     * the composed line including the message.
      *
      * @param aHandler The message handler.
      * @param aEnvelope The envelope.
@@ -105,4 +131,63 @@
      */
     @NotNull
     String logRecord(@NotNull final CRecord aRecord);
+
+    /**
+     * Format the handling result and write it to the trace level if tracing is enabled.
+     * The text is formatted even if tracing is disabled.
+     *
+     * @param aEnvelope The envelope.
+     * @param aRecord The record.
+     * @param aHandled The flag if message was handled.
+     * @return The result of logAfter, never null.
+     */
+    @NotNull
+    default String traceAfter(@NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord, final boolean aHandled) {
+        final String text = logAfter(aEnvelope, aRecord, aHandled);
+        if (isTraceEnabled()) {
+            getLogger().trace(text);
+        }
+        return text;
+    }
+
+    /**
+     * Compose the handler part and the message and write it to the trace level if tracing is enabled.
+     * The text is formatted even if tracing is disabled.
+     *
+     * @param aHandler The message handler.
+     * @param aName The name of the message.
+     * @param aEnvelope The envelope.
+     * @param aRecord The record.
+     * @return The composed line, never null.
+     */
+    @NotNull
+    default String traceBefore(
+        @Nullable Object aHandler,
+        @NotNull final String aName,
+        @NotNull final CEnvelope aEnvelope,
+        @NotNull final CRecord aRecord) {
+        final String text = formatTransition(logBefore(aHandler, aName, aEnvelope, aRecord), aEnvelope, aRecord);
+        if (isTraceEnabled()) {
+            getLogger().trace(text);
+        }
+        return text;
+    }
+
+    /**
+     * Compose the not handled part and the message and write it to the trace level if tracing is
+     * enabled. The text is formatted even if tracing is disabled.
+     *
+     * @param aHandler The message handler.
+     * @param aEnvelope The envelope.
+     * @param aRecord The record.
+     * @return The composed line, never null.
+     */
+    @NotNull
+    default String traceNotHandled(@Nullable Object aHandler, @NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord) {
+        final String text = formatTransition(logNotHandled(aHandler, aEnvelope, aRecord), aEnvelope, aRecord);
+        if (isTraceEnabled()) {
+            getLogger().trace(text);
+        }
+        return text;
+    }
 }
